The record search page can show a list that does not match the search on screen. Every search passes the page itself as the listener, so when a slow search is still answering and the user starts another one, its late files are appended to the new list, even for a different day or channel. Answers that arrive after the page has closed are handled too. Also, when one search answers in several batches, the state text counts only the last batch, and it can even say "none" while rows are listed. The list and the state text should always describe only the current search.

Right now search() clears mFiles and mAdapter and sets the running text. It then calls EyeStreamClient.search and passes `this` as the listener. OnSearchResult appends every file it gets to mFiles and to the adapter. The comment there says plainly that several calls for one search add up. The trouble is that nothing ties a call to the search that caused it. Every search hands over the same listener object, so an answer from any search, current or old, goes into whatever list is showing now.

Here is a concrete case. The user searches channel 1 on one day, and the device is slow. The user then picks a different day and presses the button again, which clears both lists and starts a second search. Now the first search delivers three files. Today those three rows appear under the new search, and the state says it found three, but they belong to a day the user is no longer looking at. Then the second search delivers two files. The list now holds five rows and the state text says two were found. Tapping one of the first three rows plays a file from the wrong day. mFiles and the adapter stay in step with each other, so nothing crashes, but the content is wrong.

The second weakness is in the state text. It uses files.size(), the size of the batch in this call, while the list shows all batches added so far. Take one search that answers with three files and then with an empty list. Today the second call sets search_none, so the page says nothing was found while three rows sit right under that text. The comment admits the state counts only the current call's files. That is exactly the mismatch the user sees, and it is part of the same problem: what the page states does not match what it lists.

To separate searches, each search needs its own identity that an answer can be checked against. The listener is the natural place for it, since the client gives back results only through the listener it was handed. So I plan to create a new anonymous EyeStreamClient.SearchListener in every call to search(). The page keeps that object in a field, mPending. The anonymous listener forwards its files only when mPending is still itself. After a new search, mPending points to a newer listener, so the older one quietly drops whatever it receives. Inside the anonymous class `this` is the listener, not the page, so the identity check reads naturally.

I also considered a search counter that is increased in search() and compared in the callback. It can't work while the page itself is the listener, because OnSearchResult receives only the list and has no way to learn which search it answers. A counter would need a per-search object to capture it anyway, and once such an object exists its own identity is enough. Cancelling the earlier request in the client would be another route, but nothing in this class shows such a call on EyeStreamClient, and I won't guess at one.

The page still implements SearchListener, and OnSearchResult stays public with the same signature. It is possible that code elsewhere, such as the page's own test, calls it directly. Those calls should still behave as an answer to the current search. So OnSearchResult keeps its role as the handler and delegates to a private showResult, which holds the logic that used to be inline. The per-search listener calls showResult too. Direct callers get the same list behaviour as before. The only change they see is the corrected state count.

In showResult, a null list still means the search failed and sets search_failed, exactly as now. Files are still appended in order to mFiles and to the adapter, with the same search_file formatting, so the row-to-file pairing that onItemClick relies on is unchanged. The only difference is the final decision. It now tests mFiles.isEmpty() and passes mFiles.size() to search_found. Because search() clears mFiles when a search starts, mFiles holds exactly what this search has listed, so the number shown matches the rows shown. The search_found format itself is untouched; it simply gets the total instead of the batch size.

Answers after the page is destroyed are the same kind of staleness: they belong to a search no longer on screen. I add onDestroy, which sets mPending to null before calling super. Any listener that answers later no longer matches and does nothing, so it won't touch the views of a finished activity. The client probably keeps its reference to the listener until it answers. That is fine, because the listener is now a harmless no-op. Setting the field before super.onDestroy() keeps the order simple.

Several comments have to change to stay true. The header comment says search passes this page as the listener, which will no longer hold for searches started from the button. The comment in OnSearchResult says the state counts only this call's files, which becomes false. The search() comment about clearing should now mention that earlier searches' answers are also ignored. The new field gets a short comment explaining what it means when an answer reaches a listener other than mPending.

Some edge cases need thought. If the user presses search twice quickly, only the second listener is current, so any answer from the first is dropped, even if it arrives first. That is what we want: the list was already cleared for the second search. A failure of an old search also no longer overwrites the running text of the new one, because the null check now sits behind the identity test too. A null answer that follows earlier batches of the same search still shows search_failed and leaves the rows that came before, as it does today. A search that answers only with an empty list still shows search_none.

Running the two examples through the new code: in the slow first search case, the three late files reach the old listener, mPending is the new listener, and they are dropped. The second search's two files give two rows and "found 2". For the single search answering with three files and then an empty list, the first call shows three rows and "found 3". The second call adds nothing, mFiles still holds three, and the state stays "found 3" instead of turning to search_none.

A test should pin both parts. Calling OnSearchResult directly with three files and then an empty list should leave three rows and the found text with 3. For staleness, a test could capture the listener passed to EyeStreamClient.search for two successive searches if it can observe the call. It would then feed files to the first one after the second search and check that the adapter stays empty. It should also check that after onDestroy, feeding the last listener changes nothing. Whether the existing test can intercept the static search call still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user search a device's recordings on one channel over one whole day, and play a file it
  * finds. onCreate reads the EyeDevice from the "deviceInfo" extra and builds the channel spinner,
  * the date picker and the result list. The search button calls search, which clears old results
- * and calls EyeStreamClient.search with this page as the listener. OnSearchResult fills mFiles and
- * the list adapter in the same order, so in onItemClick a tapped row position picks the matching
- * RecordFile to hand to RecordPlay.
+ * and calls EyeStreamClient.search with a listener made for that one search; only the listener of
+ * the latest search passes its answers on, so late answers of earlier searches are dropped.
+ * OnSearchResult fills mFiles and the list adapter in the same order, so in onItemClick a tapped
+ * row position picks the matching RecordFile to hand to RecordPlay.
  */
 package view.activity;
 
@@ -43,6 +44,11 @@
 	 * cleared and filled together.
 	 */
 	private List<RecordFile> mFiles = new ArrayList<RecordFile>();
+	/**
+	 * The listener handed to EyeStreamClient by the latest search. Answers that reach any other
+	 * listener belong to an earlier search, or arrive after the page is gone, and are dropped.
+	 */
+	private EyeStreamClient.SearchListener mPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,23 @@
 
 	private void search() {
 		// Clearing both lists together keeps files and rows aligned and drops the results of any
-		// earlier search.
+		// earlier search. Answers still coming in for an earlier search are ignored as well.
 		mFiles.clear();
 		mAdapter.clear();
 		mState.setText(R.string.search_running);
+		// Each search gets its own listener, so answers of an earlier search can be told apart
+		// from those of this one and are not mixed into its list.
+		EyeStreamClient.SearchListener listener = new EyeStreamClient.SearchListener() {
+			public void OnSearchResult(List<RecordFile> files) {
+				if (mPending == this)
+					showResult(files);
+			}
+		};
+		mPending = listener;
 		// The channel is the spinner position cast to a byte. The time window runs from 00:00:00
 		// to 23:59:59 of the picked day.
 		EyeStreamClient.search(mDevice.getDeviceName(), (byte) mChannel.getSelectedItemPosition(),
-				dayTime(0, 0, 0), dayTime(23, 59, 59), this);
+				dayTime(0, 0, 0), dayTime(23, 59, 59), listener);
 	}
 
 	private OWSP_DateTime dayTime(int hour, int minute, int second) {
@@ -95,24 +110,32 @@
 		return time;
 	}
 
+	/**
+	 * Takes an answer as belonging to the current search. Answers from the client go through the
+	 * listener that search creates, which drops those of earlier searches.
+	 */
 	@Override
 	public void OnSearchResult(List<RecordFile> files) {
+		showResult(files);
+	}
+
+	private void showResult(List<RecordFile> files) {
 		// A null list counts as a failed search. An empty list counts as a search that found
 		// nothing.
 		if (files == null) {
 			mState.setText(R.string.search_failed);
 			return;
 		}
-		// Files are appended, so several calls for one search add up in the list. The state text,
-		// however, counts only this call's files.
+		// Files are appended, so several calls for one search add up in the list. The state text
+		// counts everything listed so far for this search, not only this call's files.
 		mFiles.addAll(files);
 		for (RecordFile file : files)
 			mAdapter.add(getString(R.string.search_file, file.fileName, file.start.m_hour, file.start.m_minute,
 					file.start.m_second, file.end.m_hour, file.end.m_minute, file.end.m_second));
-		if (files.isEmpty())
+		if (mFiles.isEmpty())
 			mState.setText(R.string.search_none);
 		else
-			mState.setText(getString(R.string.search_found, files.size()));
+			mState.setText(getString(R.string.search_found, mFiles.size()));
 	}
 
 	@Override
@@ -125,4 +148,11 @@
 		intent.putExtra("recordFile", file);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the page is gone match no pending search and are dropped.
+		mPending = null;
+		super.onDestroy();
+	}
 }
